Operators can only set or reset their own race. Assigning a race to someone else means that player has to use the menu. Operators should be able to name an online player after the race or after reset, get a clear error if that player is not online, and have tab completion suggest player names.

Today the operator branch of onCommand only looks at args[0]. It passes the sender itself to raceManager.setRace, for reset and for a real race alike. Any further argument is silently ignored, so "/race elf Steve" sets the operator's own race to elf. onTabComplete returns nothing unless exactly one argument is typed, so a second argument gets no help.

I want an optional second argument that names the target. Right after the operator check I resolve a target. It is the sender by default. If args.length > 1 it is Bukkit.getPlayerExact(args[1]). When that returns null, the operator gets a red "Player <name> is not online!" and nothing is changed. I put this before the reset check so that "reset" and race ids both accept the target in the same way. The menu path for a bare /race stays as it is, because the menu is the player's own choice. The target receives exactly the messages a self-change sends today: "Your race has been reset" and "Your race is now" plus the race name. When the target is someone else, the operator also gets a short confirmation. With no second argument the visible behaviour does not change.

Some examples. "/race elf Steve" with Steve online sets Steve's race instead of the operator's. Steve is told his new race, and the operator is told "Set the race of Steve to" followed by the race name. "/race reset Nobody" today resets the operator's own race. It will instead report that Nobody is not online and leave every race alone. "/race gnome" still sets the sender's own race with the same reply. getPlayerExact probably matches names regardless of case, which suits how fromId treats ids. Any arguments past the second are still ignored. The comment about the null passed to setRace has to say target rather than player.

For tab completion, the second argument lists online player names whose lower-cased form starts with the lower-cased typed text. Like the first argument, this is for operators only. A test should pin down several things: an offline name changes nothing, a target gets the race while the sender keeps theirs, and a non-operator still gets an empty list at every position.

@@ -13,6 +13,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -49,11 +50,22 @@
             return true;
         }
 
+        // An optional second argument names an online player to change instead of the sender.
+        Player target = player;
+        if (args.length > 1) {
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                player.sendMessage(Component.text("Player " + args[1] + " is not online!", NamedTextColor.RED));
+                return true;
+            }
+        }
+
         // reset is matched in any case before any race lookup. The null passed to setRace clears
-        // the stored race, so the player's data ends up empty.
+        // the stored race, so the target's data ends up empty.
         if (args[0].equalsIgnoreCase("reset")) {
-            raceManager.setRace(player, null);
-            player.sendMessage(Component.text("Your race has been reset", NamedTextColor.GREEN));
+            raceManager.setRace(target, null);
+            target.sendMessage(Component.text("Your race has been reset", NamedTextColor.GREEN));
+            if (target != player) player.sendMessage(Component.text("Reset the race of " + target.getName(), NamedTextColor.GREEN));
             return true;
         }
 
@@ -67,8 +79,10 @@
             return true;
         }
 
-        raceManager.setRace(player, race);
-        player.sendMessage(Component.text("Your race is now ", NamedTextColor.GREEN)
+        raceManager.setRace(target, race);
+        target.sendMessage(Component.text("Your race is now ", NamedTextColor.GREEN)
+                .append(Component.text(race.name(), NamedTextColor.GOLD)));
+        if (target != player) player.sendMessage(Component.text("Set the race of " + target.getName() + " to ", NamedTextColor.GREEN)
                 .append(Component.text(race.name(), NamedTextColor.GOLD)));
         return true;
     }
@@ -76,9 +90,19 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument is completed, and only for operators. Everyone else gets an
-        // empty list, which matches onCommand's refusal of arguments from non-operators.
-        if (args.length != 1 || !sender.isOp()) return completions;
+        // Only operators get completions. Everyone else gets an empty list, which matches
+        // onCommand's refusal of arguments from non-operators.
+        if (!sender.isOp()) return completions;
+
+        // The second argument completes to the names of online players.
+        if (args.length == 2) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) completions.add(online.getName());
+            }
+            return completions;
+        }
+        if (args.length != 1) return completions;
 
         // The typed text is lower-cased and compared with the ids as they are, so D yields
         // dragonborn and dwarf.
